In the email activity-log header, the label that leads to the full recipient list is decided by one check, made about a millisecond after the title text is set. If the title has not been laid out by then, the label is hidden and stays hidden. The answer is not revised when the title's width changes. Lines cut off by the line limit without an ellipsis do not count either. Show the label whenever the laid-out title cuts off text, keep it correct as the title's layout changes, and hide it when no recipients text could be built. Otherwise, users cannot tell that recipients are missing.

The more-recipients label is the header's hint that the title does not show every recipient. At present its visibility is set in one place, a block that `setTitle` posts through a new `Handler` with a delay of 1 millisecond. The block reads `titleTV.layout`, asks for the ellipsis count of the last line, and sets `moreRecipientsTV` to `VISIBLE` or `GONE`. I see three separate faults in that block, and they all make the label disagree with the title.

The first fault is timing. One millisecond is a guess about when the view system has measured the title, and nothing ties the delay to a layout pass. If the block runs first, `titleTV.layout` is null, the safe call falls back to 0, `0 > 0` is false, and the label becomes `GONE`. No later code in the block looks again, so the label stays hidden until another refresh happens to win the race.

The second fault is that the answer is never revised. Even when the check runs after the first layout, it describes the width the title had at that moment. If the view is later laid out narrower or wider, the wrapping changes but the label keeps the old answer.

The third fault is the test itself. It only asks whether the last line of the text layout has an ellipsis. The title carries link spans and uses `LinkMovementMethod`, so the view holds spannable text, for which `TextView` can use a `DynamicLayout`. That kind of layout wraps the whole text, and the view then clips whatever lies beyond its `maxLines`. The clipped lines have no ellipsis, so the present test reports that nothing is hidden.

A concrete case shows this. Suppose the title view allows 2 lines and the text wraps to 4 lines in the layout, with no ellipsis on any of them. The present code computes `lineCount` as 4, calls `getEllipsisCount(3)`, gets 0, and hides the label although two lines cannot be seen. With the new check, 4 is greater than the `maxLines` value of 2, so the title counts as cut off and the label is shown.

For the timing, I want the title view itself to say when it has been laid out. An `OnLayoutChangeListener` registered in `bind` does exactly that, and it also covers later changes of width. A longer delay would only move the race, and a one-shot global layout listener would fix the first pass but not the later ones. I keep the listener in a property, because `addOnLayoutChangeListener` ignores a listener it already holds, so binding the same view twice does not register it twice.

The listener must not change the label directly. Setting a view from `GONE` to `VISIBLE` requests a layout, and a request made in the middle of a layout pass can be lost or can force a second pass. So the listener posts `moreRecipientsUpdate` to `titleTV`, and the check runs once the pass is over. `scheduleMoreRecipientsUpdate` removes any pending run first, so several requests in a row end in one check.

The listener alone is not quite enough. When the title has a fixed width and the new text takes the same height, `TextView` can rebuild its text layout without requesting a layout pass, and the listener then stays silent. For that reason `setTitle` also schedules a check after it has handled the text. If the text layout does not exist yet at that point, `updateMoreRecipientsVisibility` returns and leaves the label as it is, because the coming layout pass triggers another check.

Take the slow case with values. The title is set, and the check runs while `titleTV.layout` is null. Today this gives 0 and a hidden label for good. Under the new code the early check does nothing. When the pass completes with, say, 2 lines and 12 ellipsized characters on the second one, the listener schedules another check, `getEllipsisCount(1)` returns 12, and the label appears.

I considered whether showing the label could make the two views chase each other, since the label may take width away from the title. It cannot oscillate. A narrower title cuts off at least as much text as before, so a visible label stays visible. Hiding the label can only give the title more room, so a title that fits still fits. Setting a visibility the view already has requests no layout, so the sequence of checks comes to rest.

There is also the case where `EmailUtil.buildRecipientsList` returns null. Today the title text and the label are both left as they were, so a label that the layout file or an earlier refresh made visible remains, with no fresh recipients text behind it. With a listener in place this matters more, because the listener would measure whatever text happens to be in the view. I record the outcome of the last refresh in `titleHasRecipients` and hide the label while it is false. It starts as false, so a layout pass between `bind` and the first `refresh` also hides the label. The title text itself is still left alone in the null case.

The line limit needs some care. `TextView.getMaxLines` returns -1 when the view is limited by a height in pixels instead of a number of lines, and a plain comparison would then treat every title as cut off. The check therefore excludes -1 and falls through to the ellipsis test, which keeps its present meaning. I also return false for a layout with zero lines, so that `getEllipsisCount` is never asked about line -1. A title whose line count equals the limit and whose last line has no ellipsis fits completely and shows no label.

The rest of the title handling stays. The order of text, clickability, movement method and cleared click listener is untouched, and so is the click listener that opens the recipient list. The constructor does not change either, so `ActivityLogDetailsViewFragment` and `ActivityLogViewFragment`, which both create the holder with an activity log and a lambda, need no adjustment. The `Handler` import goes away, `Layout` takes its place, and the file comment should describe when the label is shown.

Tests should pin down the visibility for a laid-out title. The main cases are a text that fits, a text ellipsized on its last line, and a text with more lines than `maxLines` and no ellipsis. A second group should lay the title out wide, then narrow, then wide again without a new `refresh`, and expect the label to go from hidden to shown and back to hidden. One more test should use an email for which no recipients text can be built and expect `GONE`. These probably need an instrumented or Robolectric test, since the result depends on real text measurement and on posted work being run.

@@ -2,14 +2,15 @@
  * Fills an email activity-log header whose title is the sender name as a bold link, then a "to"
  * string resource, then the recipients. bind caches the lateinit views and must run before
  * refresh, which sets the title, sender avatar, log icon and sent date. A tap on the sender goes
- * to the onContactClicked callback. The more-recipients label opens the full recipient list
- * through the app's activity bus.
+ * to the onContactClicked callback. The more-recipients label is shown while the title view cuts
+ * off part of its text, which is checked again after every layout of the title. A tap on the
+ * label opens the full recipient list through the app's activity bus.
  */
 package com.renratia.android.ui.screens.activitylog.headers
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Handler
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -52,12 +53,34 @@
     private lateinit var moreRecipientsTV: TextView
     private lateinit var timestampTV: TextView
 
+    /**
+     * Whether the last refresh could build the recipients text. While this is false, the text in
+     * the title view says nothing reliable about the recipients and the label stays hidden.
+     */
+    private var titleHasRecipients = false
+
+    /**
+     * Posted instead of called from the layout listener, because changing the visibility of the
+     * label requests a layout, which must not happen during a layout pass.
+     */
+    private val moreRecipientsUpdate = Runnable { updateMoreRecipientsVisibility() }
+
+    /**
+     * Kept in a property so that binding the same view again does not register a second listener.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleMoreRecipientsUpdate()
+    }
+
     override fun bind(layout: View) {
         titleTV = layout.findViewById(R.id.email_activity_log_details_title_tv)
         moreRecipientsTV = layout.findViewById(R.id.email_activity_log_details_more_recipients_tv)
         timestampTV = layout.findViewById(R.id.email_activity_log_details_date_tv)
         avatarView = layout.findViewById(R.id.email_activity_log_details_avatar)
         iconIV = layout.findViewById(R.id.email_activity_log_field_view_icon_iv)
+
+        // A new width can wrap the title differently, so every layout pass leads to a new check
+        titleTV.addOnLayoutChangeListener(titleLayoutListener)
     }
 
     override fun refresh(context: Context) {
@@ -102,9 +125,10 @@
         titleSSB.append(context.getString(R.string.email_to_recipients))
         titleSSB.append(" ")
 
-        // A null result leaves the title view's previous text and the more-recipients visibility
-        // unchanged.
+        // A null result leaves the title view's previous text unchanged and hides the
+        // more-recipients label.
         val titleTextWithRecipients = EmailUtil.buildRecipientsList(email, titleSSB)
+        titleHasRecipients = titleTextWithRecipients != null
         if (titleTextWithRecipients != null) {
             titleTV.text = titleTextWithRecipients
             // With the view not clickable and its listener cleared, taps act through the link
@@ -112,16 +136,11 @@
             titleTV.isClickable = false
             titleTV.movementMethod = LinkMovementMethod.getInstance()
             titleTV.setOnClickListener(null)
-
-            // Wait for the layout before checking whether the last line is ellipsized
-            Handler().postDelayed({
-                val lineCount = titleTV.layout?.lineCount ?: 0
-                // Elvis binds tighter than >, so a missing layout gives 0 and hides the label,
-                // while a positive ellipsis count on the last line shows it.
-                val hasHiddenLines = titleTV.layout?.getEllipsisCount(lineCount - 1) ?: 0 > 0
-                moreRecipientsTV.visibility = if (hasHiddenLines) View.VISIBLE else View.GONE
-            }, 1)
-        }
+        }
+
+        // New text that takes the same space may cause no layout pass, so the layout listener
+        // alone is not enough here.
+        scheduleMoreRecipientsUpdate()
 
         moreRecipientsTV.setOnClickListener {
             val intent = IntentRouter.buildEmailRecipientsListActivity(email)
@@ -129,6 +148,44 @@
             // tapped.
             PWApp.get().activityBus.post(LaunchActivityEvent(intent!!))
         }
+    }
+
+    /**
+     * Asks for a check of the more-recipients label after the current layout pass. Several
+     * requests made before the check runs lead to a single check.
+     */
+    private fun scheduleMoreRecipientsUpdate() {
+        titleTV.removeCallbacks(moreRecipientsUpdate)
+        titleTV.post(moreRecipientsUpdate)
+    }
+
+    private fun updateMoreRecipientsVisibility() {
+        if (!titleHasRecipients) {
+            moreRecipientsTV.visibility = View.GONE
+            return
+        }
+
+        // Without a text layout a layout pass is still to come, and the layout listener asks for
+        // another check after it. Until then the label stays as it is.
+        val titleLayout = titleTV.layout ?: return
+        moreRecipientsTV.visibility = if (isTitleCutOff(titleLayout)) View.VISIBLE else View.GONE
+    }
+
+    private fun isTitleCutOff(titleLayout: Layout): Boolean {
+        val lineCount = titleLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+
+        // The layout of a text with link spans can hold more lines than the view shows, and the
+        // lines beyond the limit are then clipped without an ellipsis. The limit is -1 when the
+        // view is limited by its height in pixels instead.
+        val maxLines = titleTV.maxLines
+        if (maxLines != -1 && lineCount > maxLines) {
+            return true
+        }
+
+        return titleLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun setAvatar(sender: EmailContactModel?) {
